The image preview only reports a failure when it has no file at all. If the file exists but the view cannot decode it, for example after a truncated download or an error page saved under an image URL, the user gets an empty screen and no message. The bad copy also stays in the disk cache, so the same URL probably fails on every later visit.

Undecodable images should show the existing failure toast. For a URL, the bad cached copy should be discarded and the image downloaded once more before giving up. A file handed in directly must never be deleted.

The gap is in `setImage`. It treats a non-null `File` as success: it sets the EXIF orientation, passes the file to `imageView.setImage` and returns. The toast sits in the `else` branch, so it only appears when the file is null. Whether the file holds a decodable image is found out later, inside `SubsamplingScaleImageView`, which decodes asynchronously and reports problems through an event listener. `setImage` installs no such listener, so a decode failure goes nowhere and the user sees an empty view.

For a URL the consequence lasts longer than one visit. As the header comment says, Fresco writes the encoded bytes into its disk cache and the file is then looked up by the URL's cache key. This path asks only for encoded bytes, so nothing on the way proves that they are an image. Once a bad body is stored under that key, `loadImage(url)` keeps finding it, and a repeat prefetch is probably satisfied from the cache without going to the network. Reopening the preview therefore does not help until the entry is evicted for some other reason.

The two sources need different reactions, which is why I let `setImage` take an `onUndecodable` callback instead of fixing one reaction inside it. A `File` extra belongs to whoever supplied it, so the only proper answer is the toast. A downloaded file is a cache copy that can be fetched again, so removing it and trying once more is reasonable. With the callback, `setImage` stays unaware of where the file came from, and `loadImage` decides for each branch.

The URL branch moves into `loadRemoteImage(url, retry)`. It downloads through `loadImageFile` as before and passes the result to `setImage`. If the view reports an error, it removes the cached copy and, when `retry` is true, calls itself with `retry` set to false. The second failure removes the copy again and shows the toast. The flag bounds the work at two downloads per preview. I prefer it to a counter field because the state belongs to one load and does not need to live in the object. Removing the second bad copy also matters, since otherwise the next visit would start from it.

Removal has to be finished before the second prefetch starts. The pipeline's own disk eviction hands the file removal to a background executor, as far as I know, so a prefetch issued straight afterwards could still read the bad entry. Calling `remove` on the main file cache, the same cache that `loadImage(url)` reads, is synchronous and avoids that race. It costs a small file deletion on the UI thread, which I accept on a rare error path. I also call `evictFromMemoryCache`, because Fresco can hold encoded bytes in memory, and a prefetch answered from there would probably not write the file again.

The lookup and the removal must agree on the key, or the removal silently misses. At present `loadImage(url)` builds the request and derives the key inline. I move that into `getCacheKey`, which both operations use. It makes the same calls with the same `context`, so the key for a given URL does not change and existing cache entries are still found. `loadImage(url)` keeps its signature and its null result for a missing entry, which matters because it is public.

Take a URL whose server answers successfully but with an HTML error page. Today the lookup gives a non-null file, `setImage` hands it to the view, the `else` branch is not reached, and the screen stays empty without a message. With the new code the view calls `onImageLoadError`, the cached page is removed and the URL is downloaded again. If the second answer is a real picture, it is shown. If it is the same page, it is removed too and the toast "加载图片失败!" appears.

Now take a `File` extra that points to an existing file of zero bytes. `it.exists()` is true, so today it reaches `setImage` and ends in the same silent empty view. With the new code the callback is just `showLoadError()`, so the toast appears and the file stays where it is. A null file, such as the result of a failed download, still goes directly to the toast without a second attempt, because `onUndecodable` is only called for a file that the view has rejected.

I override only `onImageLoadError`, on top of `DefaultOnImageEventListener`. A tile error concerns one region of an image that is otherwise open, and replacing the whole picture because of it would be worse than a missing tile. One cost remains: the callback does not distinguish damaged data from a format the view does not support, or from a lack of memory. In those cases a sound copy is downloaded once more, and an unsupported image is downloaded again on each visit. That is bounded, and preferable to an empty screen.

The view holds a single event listener, so setting one here would replace any that the owner had installed. `ImagePreviewZoomActivity` constructs this class with `this` and the view it finds by id. Whether it also sets an image event listener on that view still has to be checked. The constructor is unchanged, so that call compiles as it is. The callback arrives on the UI thread, as far as I know, so showing a toast or calling `setImage` again from it is safe.

A test should pin down the number of attempts and the state of the cache. With a server that returns garbage and then a valid image, I expect two requests, a displayed picture and no toast. With garbage both times, I expect exactly two requests, one toast and a null result from `loadImage(url)` afterwards. An undecodable `File` extra should give one toast and leave the file on disk, and a failed download should give one toast after a single attempt.

@@ -4,7 +4,9 @@
  * shows it directly if the file exists. Otherwise it reads a String URL extra and has Fresco write
  * the encoded bytes into its disk cache. When that finishes, it looks up the cached file by the
  * URL's cache key and passes it to setImage. Both paths end in setImage, which shows the file or,
- * for null, a toast.
+ * for null, a toast. A downloaded file that the view cannot decode is removed from the cache and
+ * downloaded once more; if that fails too, or if the File extra itself cannot be decoded, the toast
+ * is shown.
  */
 package com.ellalin.ect.util
 
@@ -17,6 +19,7 @@
 import com.garrolia.xintent.XIntent
 import com.garrolia.xintent.readExtra
 import com.facebook.binaryresource.FileBinaryResource
+import com.facebook.cache.common.CacheKey
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
@@ -45,10 +48,10 @@
     private fun loadImage() = XIntent.with(activity)?.run {
         readExtra(File::class.java)
     }?.takeIf { it.exists() }?.also {
-        setImage(it)
+        setImage(it) { showLoadError() }
     } ?: let {
         val url = XIntent.with(activity)!!.readExtra<String>()!!
-        loadImageFile(context,url ){ setImage(it) }
+        loadRemoteImage(url, true)
     }
 
     private fun loadImageFile(context:Context,url: String, callback:(File?) -> Unit) {
@@ -72,6 +75,37 @@
         dataSource.subscribe(mySubscriber, UiThreadImmediateExecutorService.getInstance())
     }
 
+    /**
+     * Downloads the url and shows it. When the view cannot decode the file, the cached copy is
+     * removed, and with retry set the url is downloaded once more before the toast is shown.
+     */
+    private fun loadRemoteImage(url: String, retry: Boolean) {
+        loadImageFile(context, url) { file ->
+            setImage(file) {
+                removeFromCache(url)
+                if (retry) {
+                    loadRemoteImage(url, false)
+                } else {
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the memory cache as well, because the next prefetch could otherwise be answered from
+     * memory and would not write the file again.
+     */
+    private fun removeFromCache(url: String) {
+        Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(url))
+        ImagePipelineFactory.getInstance().getMainFileCache().remove(getCacheKey(url))
+    }
+
+    private fun getCacheKey(url: String): CacheKey {
+        val imageRequest = ImageRequest.fromUri(url)
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest!!, context)
+    }
+
 
     /**
      * Rebuilds a request from the same URL and takes its encoded cache key, so a URL prefetched by
@@ -79,23 +113,32 @@
      * entry.
      */
     fun  loadImage(url: String): File? {
-        val imageRequest = ImageRequest.fromUri(
-            url
-        )
-        val defaultCacheKeyFactory: DefaultCacheKeyFactory = DefaultCacheKeyFactory.getInstance()
-        val inputKey = defaultCacheKeyFactory.getEncodedCacheKey(imageRequest!!, context)
+        val inputKey = getCacheKey(url)
         val inResource = ImagePipelineFactory.getInstance().getMainFileCache()
             .getResource(inputKey) as FileBinaryResource?
         return inResource?.file
     }
 
-    private fun setImage(file: File?) {
+    /**
+     * onUndecodable is called when the view rejects the file; a null file only shows the toast.
+     */
+    private fun setImage(file: File?, onUndecodable: () -> Unit) {
         if (file != null) {
+            imageView.setOnImageEventListener(object :
+                SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception) {
+                    onUndecodable()
+                }
+            })
             // Lets the view rotate the image according to its EXIF orientation tag.
             imageView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
             imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
         } else {
-            Toast.makeText(context, "加载图片失败!", Toast.LENGTH_SHORT).show()
+            showLoadError()
         }
     }
+
+    private fun showLoadError() {
+        Toast.makeText(context, "加载图片失败!", Toast.LENGTH_SHORT).show()
+    }
 }
